Copying a text color style that belongs to no document into one that does goes wrong for colors that depend on the document. Such a color is resolved with no document to resolve it against and then frozen as fixed RGB. It should stay document-dependent, so that it follows the receiving style's document. Copies between two different real documents must still keep the source's RGB.

attachTo decides for each of the two color sets whether to copy the value as it stands or to flatten it. A value whose type is not 3, or one whose style shares this style's fontRef, goes through assign. Everything else is turned into a type-2 RGB value computed by getRgb against the other style's document. The purpose is sound: a type-3 value only has a meaning relative to a document, so carrying it into another document could change the color.

The flaw is that the test only asks whether the two documents are the same reference. A style can exist without one, because ShapeStateHolder passes null as the document when it has no cellState. Against a receiver that has a document, that null counts as a different document, so the flattening branch runs and calls getRgb with null. There is nothing to resolve against there. Depending on how getRgb treats null, which still has to be checked, the result is probably either an exception or some default color, and neither is what the detached style meant.

Take a detached style whose fontSet is type 3, copied into a style holding document A. Today the type check is false and null == A is false, so fontSet receives setColorValue(2, getRgb(null)). With the new condition the missing document is recognised, fontSet.assign runs, and the value stays type 3, to be resolved against A when it is needed. If the source instead holds document B, both the old and the new condition fall through to setColorValue(2, getRgb(B)), so the color from B is still preserved.

I considered flattening against the receiver's document instead, which would also avoid the null. That would freeze a color nobody fixed, and it would stop following A if A's colors change later. Keeping the value as it is loses nothing, since a detached style has no rendering of its own to preserve. The opposite direction is different: when the source has a document and the receiver has none, the source color is known, so I leave that case flattening as it does now. Two detached styles already compare as equal and keep using assign.

The same condition is written out twice, for fontSet and fallbackSet, and the two must not drift apart, so I put the decision in one private helper that both go through. The header comment says only that both sets are copied, so it should also state when a value becomes fixed RGB. A test should attach a detached style with type-3 values in both sets to one with a document and check that both remain type 3. It should also check that a source with another document still yields type 2 with that document's RGB, and that mode is copied in each case.

@@ -2,7 +2,9 @@
  * Resolves a text color from a primary or a fallback ColorValue set, chosen by mode. Each set is
  * evaluated against the TextDocument in fontRef and an owning LayoutSystem found from the source's
  * target. That owner is an ElementState's parent or, for a SheetShape in a chart, its owner's
- * owner. attachTo copies another style's mode and both sets.
+ * owner. attachTo copies another style's mode and both sets. A document-dependent color becomes
+ * fixed RGB only when the other style belongs to a different document; a style without a document
+ * hands its colors over unresolved.
  */
 package app.render;
 
@@ -49,17 +51,21 @@
     public final void attachTo(FontStrategy fontStrategy, Bounds bounds2) {
         PathStyle chartTheme = (PathStyle) fontStrategy;
         mode = chartTheme.mode;
-        // If the other style uses a different document, a type-3 value is resolved against that
-        // document and stored as a fixed type-2 RGB value.
-        if (chartTheme.fontSet.getType() != 3 || chartTheme.fontRef == fontRef) {
-            fontSet.assign(chartTheme.fontSet);
+        copyColorValue(fontSet, chartTheme.fontSet, chartTheme.fontRef);
+        copyColorValue(fallbackSet, chartTheme.fallbackSet, chartTheme.fontRef);
+    }
+
+    // If the other style uses a different document, a type-3 value is resolved against that
+    // document and stored as a fixed type-2 RGB value. If the other style has no document, there
+    // is nothing to resolve against, so the value stays type 3 and follows this style's document.
+    private void copyColorValue(ColorValue target, ColorValue other, TextDocument otherDocument) {
+        boolean keepAsIs = other.getType() != 3
+                || otherDocument == null
+                || otherDocument == fontRef;
+        if (keepAsIs) {
+            target.assign(other);
         } else {
-            fontSet.setColorValue(2, chartTheme.fontSet.getRgb(chartTheme.fontRef));
-        }
-        if (chartTheme.fallbackSet.getType() != 3 || chartTheme.fontRef == fontRef) {
-            fallbackSet.assign(chartTheme.fallbackSet);
-        } else {
-            fallbackSet.setColorValue(2, chartTheme.fallbackSet.getRgb(chartTheme.fontRef));
+            target.setColorValue(2, other.getRgb(otherDocument));
         }
     }
 
